When a PDF does not appear on the preview screen, the log rarely says why. A missing address, a server answer other than 200, a rejected file name and a file the viewer cannot open are either silent or hard to tell apart, and the two path messages we do have differ by a single equals sign. Please make the log tell the story of one preview: what was requested, what came back, how much was written, where it stopped and whether the document opened. Query parameters should stay out of the new messages. What users see must not change.

The preview is a chain of steps: read an address from the intent, fetch it, write the body to a folder, hand the file to the viewer. Each step can fail in its own way, but downLoad collapses almost all of its failures into a null return, which its own comment says becomes DOWNLOAD_ERROR. From outside, a bad address and a full disk therefore look alike. The log is the one place where the cause can survive, and today it carries very little of it.

The quietest failure is the status check. When getResponseCode is anything but 200, the body of the if is skipped and the method falls through to return null. No exception is thrown, so not even the stack trace in the catch block appears. A 404, a 500 and a redirect that is not followed all leave exactly the same trace, which is none. I want the code recorded for every answer, and the failing branch to say that it is the one that ended the download.

Redirects deserve one extra detail. An address without an http prefix gets "http:" put in front of it, and a server may well answer that with a redirect to its https form. HttpURLConnection does not follow a redirect that changes the protocol, so the code seen here is 301 or 302. For such an answer the present lines evaluate the condition to false and print nothing. The new lines log "response code=301" with type, length and time, followed by "download refused, code=301" and the target from the Location header. That is enough to see that the address itself needs changing.

The start of the chain has a similar gap. strpdf is only assigned when pdfUrl is non-null and longer than one character. For a value of "/", whose length is 1, the field stays null and nothing is said about it. Later, new URL(null) throws, and the reader finds a trace about a malformed address without learning that the intent was the culprit. With the new lines the log first says "pdfUrl missing or too short, length=1", then "download start, url=null", then a failure at stage "open url" with 0 bytes. I leave the flow as it is, because stopping early would be a behaviour change and not a diagnostic one.

For exceptions, printStackTrace already gives the type and the line, but not the context. I keep a small stage variable in downLoad that moves through "open url", "connect", "prepare folder" and "copy body", and the catch block reports it along with the bytes copied and the elapsed time. The alternative is a separate try and catch around each step, which would scatter the single exit to null over several blocks. One variable read in one place keeps the control flow exactly as it is.

The byte counter has to live outside the try for the same reason. If the connection drops midway, the interesting fact is how far it got, and the catch block is the only code that handles the exception then. A failure at "copy body" with bytes=0 suggests that the output file could not be opened or that the stream never delivered, while a large count points to an interrupted transfer. On success the same counter is logged next to the announced length. That length is -1 when the server does not state it, so I print both values and do not treat a mismatch as an error.

Elapsed time matters because the connect timeout is 500000 milliseconds, a little over eight minutes. A user can wait a long time before anything fails, and without a duration the log cannot separate an immediate refusal from a slow one. I take the time from System.nanoTime, which does not jump when the device clock is adjusted, and convert it to milliseconds in a small helper, since three messages need it. The timeout itself is a setting I have no reason to touch here.

The folder step hides a result too. mkdirs returns false on failure and that value is dropped, so the first sign of trouble is an exception from FileOutputStream. I replace the "down=" and "down==" messages with ones that name what they show, and the folder message also says whether the directory is really there. A null from getExternalFilesDir, which the platform allows when shared storage is unavailable, still ends in the catch block, now labelled "prepare folder".

The file name check is another silent exit: it closes the stream and returns null without a word. Whoever passes a name that resolves outside the pdf folder gets a failed preview and no hint that the name is to blame. I add one message there and leave the condition and the early return alone. The target path has already been logged just above, so the message does not need to repeat it.

The last step is the viewer. Suppose the server answers 200 with a text/html error page of 512 bytes. The present lines copy those 512 bytes into the target file and return it as a success, and the handler dismisses the dialog and starts loading it. Nothing in this class says what happens next. With the new lines the response message shows type=text/html, the copy message shows bytes=512 and expected=512, and the viewer's error callback adds the file name, whether it exists, its size and the error type.

PDFView offers onLoad and onError on the same builder that already sets the default page and spacing, so I hook in there and do not wrap load in a try, which would not catch a failure that the library reports from its own background work. Registering an error listener probably replaces the library's own default log output, so the callback also prints the stack trace; otherwise I would be removing information. The success callback logs the page count, which closes the story for a preview that worked. The file variable becomes final because the callback reads it.

Addresses need some care once they are logged. The query part of a document link can hold parameters tied to one user, and none of it helps in finding a failed step. A helper cuts the text at the first question mark and leaves a short marker, so the reader knows something was dropped, and it returns the text "null" for a missing address. The Location header goes through the same helper. In the catch block I log only the exception's class name, because its message can repeat the full address; the existing printStackTrace stays as it is.

I stay with GlobalKt.log for all of this, since the method already uses it with TAG from the same code path, and its rules about when to print probably apply to these messages as well. None of the new calls influences a result: the status code is read once into a local and compared with 200 as before, and the length and type come from headers that have already arrived by then. The name, parameter and return value of downLoad stay the same, and the screen shows nothing new.

A test would best pin down behaviour around the messages. Against a local server, a 404 should still give null and a 200 should still give a file whose size equals the body. A name that climbs out of the folder should still give null. For the log, I would check that a 404 mentions its code, that an address with a query never shows what follows the question mark in these messages, and that a body cut off midway reports the "copy body" stage. The viewer callbacks are easiest to check by hand with a text file served as a PDF.

@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.altetro.zcsnew.R;
 import com.altetro.zcsnew.base.BaseActivity;
 import com.altetro.zcsnew.common.GlobalKt;
@@ -62,9 +64,14 @@
         if (pdfUrl != null && pdfUrl.length() > 1) {
             if (!pdfUrl.startsWith("http")) {
                 strpdf = "http:" + pdfUrl;
+                GlobalKt.log(TAG, "pdfUrl has no http prefix, using " + withoutQuery(strpdf));
             } else {
                 strpdf = pdfUrl;
             }
+        } else {
+            // strpdf stays null here, so the download below fails at its first stage.
+            GlobalKt.log(TAG, "pdfUrl missing or too short, length="
+                    + (pdfUrl == null ? "null" : String.valueOf(pdfUrl.length())));
         }
         pdfView = findViewById(R.id.pdfView);
         ivBack = findViewById(R.id.iv_back);
@@ -114,11 +121,28 @@
                 //下载成功关闭进度弹框 加载pdf
                 case DOWNLOAD_SUCCESS:
                     dismissProgressDialog();
-                    File file = (File) msg.obj;
+                    final File file = (File) msg.obj;
                     pdfView.fromFile(file)
                             .defaultPage(0)
                             .enableAnnotationRendering(true)
                             .spacing(10)
+                            .onLoad(new OnLoadCompleteListener() {
+                                @Override
+                                public void loadComplete(int nbPages) {
+                                    GlobalKt.log(TAG, "pdf opened, pages=" + nbPages);
+                                }
+                            })
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    // The download succeeded, but the viewer cannot open the file.
+                                    GlobalKt.log(TAG, "pdf open failed, file=" + file.getName()
+                                            + ", exists=" + file.exists()
+                                            + ", bytes=" + file.length()
+                                            + ", error=" + t.getClass().getName());
+                                    t.printStackTrace();
+                                }
+                            })
                             .load();
                     break;
                 case DOWNLOAD_ERROR:
@@ -129,14 +153,49 @@
         }
     };
 
+    /**
+     * Shortens a URL for the log. The query part can carry parameters that belong to one user,
+     * so only the text before the question mark is kept.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Downloads the file and returns it, or returns null on any failure. Every way of failing
+     * leaves a log line that tells it apart from the others.
+     */
     public File downLoad(String strPDF) {
+        // The step in progress and the bytes copied so far, reported by the catch block.
+        String stage = "open url";
+        long total = 0;
+        long start = System.nanoTime();
+        GlobalKt.log(TAG, "download start, url=" + withoutQuery(strPDF));
         try {
             URL url = new URL(strPDF);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(500000);
-            // Any response code other than 200 skips the write and falls through to return null.
-            if (conn.getResponseCode() == 200) {
+            stage = "connect";
+            int code = conn.getResponseCode();
+            // The length is -1 when the server does not announce it.
+            int expected = conn.getContentLength();
+            GlobalKt.log(TAG, "response code=" + code
+                    + ", type=" + conn.getContentType()
+                    + ", length=" + expected
+                    + ", ms=" + millisSince(start));
+            // Any response code other than 200 skips the write, is logged and falls through to
+            // return null.
+            if (code == 200) {
                 InputStream is = conn.getInputStream();
+                stage = "prepare folder";
                 File gameDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 //如果目标文件夹不存在，则创建一个文件夹
                 if (!gameDir.exists()) {
@@ -147,18 +206,21 @@
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
-                GlobalKt.log(TAG,"down="+fileDir.getPath());
+                GlobalKt.log(TAG, "pdf folder=" + fileDir.getPath()
+                        + ", present=" + fileDir.isDirectory());
                 String fileName = TextUtils.isEmpty(strFileName) ? "预览.pdf" : strFileName;
 
                 String filePath = fileDir.getPath() + "/"+fileName;
-                GlobalKt.log(TAG,"down=="+filePath);
+                GlobalKt.log(TAG, "target file=" + filePath);
                 // Comparing canonical paths rejects a file name that leads out of the pdf folder.
                 // For example, ../x.pdf resolves to the Downloads folder itself, so the method
                 // returns null and writes nothing.
                 if (!new File(filePath).getCanonicalPath().startsWith(fileDir.getCanonicalPath() + File.separator)) {
+                    GlobalKt.log(TAG, "file name rejected, target is outside the pdf folder");
                     is.close();
                     return null;
                 }
+                stage = "copy body";
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(filePath);
@@ -167,8 +229,12 @@
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        total += len;
                     }
                     fos.flush();
+                    GlobalKt.log(TAG, "body copied, bytes=" + total
+                            + ", expected=" + expected
+                            + ", ms=" + millisSince(start));
                 } finally {
                     //关闭流
                     if (fos != null) {
@@ -178,11 +244,20 @@
                     conn.disconnect();
                 }
                 return new File(filePath);
+            } else {
+                // A redirect from http to https is not followed and ends here with its target.
+                GlobalKt.log(TAG, "download refused, code=" + code
+                        + ", location=" + withoutQuery(conn.getHeaderField("Location")));
             }
 
         } catch (Exception e) {
-            // Any failure, such as a malformed URL or an I/O error, is only printed; the method
-            // then returns null, which the thread turns into DOWNLOAD_ERROR.
+            // Any failure, such as a malformed URL or an I/O error, is logged with its stage and
+            // printed; the method then returns null, which the thread turns into DOWNLOAD_ERROR.
+            // Only the class name is logged, as the message can repeat the full URL.
+            GlobalKt.log(TAG, "download failed, stage=" + stage
+                    + ", bytes=" + total
+                    + ", ms=" + millisSince(start)
+                    + ", error=" + e.getClass().getName());
             e.printStackTrace();
         }
         return null;
